Best seller clicks and views, poll views and answers, and post creations are reported without the feed page they happened on. Only the product name, the poll and answer ids, or the post id goes out, so nobody can tell which page a best seller or poll performs on, or where new posts come from. Let callers give the page name for these five events and have it reported beside the attributes already sent, under the same page attribute the other feed events use. Existing calls that give no page must keep compiling and keep sending exactly what they send today.

Five feed events describe something that sits on a page but never say which page. The best seller click and view keep only productName, the poll view keeps only pollId, the poll answer keeps pollId and answerId, and the post creation keeps only postId. Each method hands FeedEvent null in every other slot, so the page is lost before the event reaches AnalyticsManager.push.

The cause is twofold. The methods take no page name, and their masks would discard one anyway. As the comment on the click event explains, a set bit nulls its optional field. The masks 3070, 3902, 4030 and 4092 all have 0x4 set, and 0x4 is the page name's bit. Putting a page name into the argument list while leaving the mask alone would compile and still report nothing, so the argument and the mask have to move together.

I want the page to be something a caller can supply, not something every caller must supply. The one-argument and two-argument calls in use today, such as the poll view fired with a survey id or the poll answer fired with a poll id and an answer id, have to keep working. So each of the five events gets a second form with the same method name and a leading pageName, and the present form stays as it is. A caller moves over when it actually knows its page.

The obvious alternative is to widen the existing signatures, but that breaks every current call. Another is to allow a null page name in a single method, which blurs "no page" with "someone forgot the page" and goes against the non-null checks these methods make on their parameters. A third is to fold the page into the event name, which would split each event into many and disturb whatever reads the names now. A separate form with a checked pageName avoids all three.

I reuse the page attribute that FeedEvent already has rather than invent another key. The event names also stay the same, so a click with a page is still FeedBestSellerClicked, only with one more attribute. Whatever consumes these events probably accepts pageName on them, since it is a known attribute of other feed events, but that is worth confirming with whoever reads the reports.

The masks follow by clearing 0x4 from each present value. The best seller events go from 3070 to 3066, the poll answer from 3902 to 3898, the poll view from 4030 to 4026, and the post creation from 4092 to 4088. Nothing else in the masks changes, so the attributes kept today are still kept and the unrelated ones are still null.

Take a poll view for "q7" on a page called "community". Today trackFeedPollSeen("q7") runs with mask 4030 and yields an event with pollId "q7" and a null page, and there is no way to say more. With the new form, trackFeedPollSeen("community", "q7") runs with mask 4026 and yields pageName "community" and pollId "q7". The call with "q7" alone still goes through 4030 and gives the same event as before.

For a best seller, trackFeedBestSellerClicked("Mug") keeps giving productName "Mug" and no page under 3070, while trackFeedBestSellerClicked("community", "Mug") gives both under 3066. The parameters are all strings, so the compiler cannot catch a swapped pair. I put pageName first everywhere, the order already used when the comment event is fired with a page name and then a post id. A null page name fails the parameter check, as a null product name does now, so a caller without a page should use the shorter form. An empty page name is passed through untouched.

One comment needs care. The best seller view says it uses the same mask as the click event, and once the click event has two forms with two masks that is ambiguous. I reword it to point at the click event without a page, and let the paged view state that it matches the paged click. The remaining comments describe the masks right beside them and stay true.

A test should build each of the five events both ways and look at what reaches the push. The paged form must carry the page name together with the product, poll, answer or post value, each in its own field, with everything else null. The form without a page must carry exactly its present attributes and a null page. Checking the actual field values matters most, because a mask that is off by one bit silently drops an attribute instead of failing.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Sent when a best seller is clicked on a known page.
+     * Attributes:
+     *
+     * pageName	String	The name of the page
+     * productName	String	The best seller name
+     */
+    public static final void trackFeedBestSellerClicked(String pageName, String productName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        // 3066 is 4094 minus 0x4 and 0x400, so pageName and productName are kept.
+        AnalyticsManager.push(new FeedEvent("FeedBestSellerClicked", null, pageName, null, null, null, null, null, null, null, productName, null, 3066, null));
+    }
+
+    /**
      * Sent when a best seller is seen.
      * Attributes:
      *
@@ -35,8 +49,23 @@
      */
     public static final void trackFeedBestSellerSeen(String productName) {
         Intrinsics.checkNotNullParameter(productName, "productName");
-        // Uses the same mask as the click event, so productName is the one attribute kept.
+        // Uses the same mask as the click event without a page, so productName is the one
+        // attribute kept.
         AnalyticsManager.push(new FeedEvent("FeedBestSellerSeen", null, null, null, null, null, null, null, null, null, productName, null, 3070, null));
+    }
+
+    /**
+     * Sent when a best seller is seen on a known page.
+     * Attributes:
+     *
+     * pageName	String	The name of the page
+     * productName	String	The best seller name
+     */
+    public static final void trackFeedBestSellerSeen(String pageName, String productName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        // Same mask as the click event with a page, so pageName and productName are kept.
+        AnalyticsManager.push(new FeedEvent("FeedBestSellerSeen", null, pageName, null, null, null, null, null, null, null, productName, null, 3066, null));
     }
 
     /**
@@ -119,6 +148,22 @@
     }
 
     /**
+     * Sent when a user answers a feed question on a known page.
+     * Attributes:
+     *
+     * pageName	String	The name of the page
+     * pollId	String	The id of the question
+     * answerId	String	The id of the answer
+     */
+    public static final void trackFeedPollAnswered(String pageName, String pollId, String answerId) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(pollId, "pollId");
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        // 3898 is 4094 minus 0x4, 0x40 and 0x80, so pageName, pollId and answerId are kept.
+        AnalyticsManager.push(new FeedEvent("FeedPollAnswered", null, pageName, null, null, null, pollId, answerId, null, null, null, null, 3898, null));
+    }
+
+    /**
      * Sent when a question from the feed is seen by the user.
      * Attributes:
      *
@@ -131,6 +176,20 @@
     }
 
     /**
+     * Sent when a question from the feed is seen by the user on a known page.
+     * Attributes:
+     *
+     * pageName	String	The name of the page
+     * pollId	String	The id of the question
+     */
+    public static final void trackFeedPollSeen(String pageName, String pollId) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(pollId, "pollId");
+        // 4026 is 4094 minus 0x4 and 0x40, so pageName and pollId are kept.
+        AnalyticsManager.push(new FeedEvent("FeedPollSeen", null, pageName, null, null, null, pollId, null, null, null, null, null, 4026, null));
+    }
+
+    /**
      * Sent when the comment button of a feed post is tapped.
      * Attributes:
      *
@@ -173,6 +232,20 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         // 4092 is 4094 minus 0x2, so postId is the only field kept.
         AnalyticsManager.push(new FeedEvent("FeedPostCreated", postId, null, null, null, null, null, null, null, null, null, null, 4092, null));
+    }
+
+    /**
+     * Sent when a user created a feed post on a known page.
+     * Attributes:
+     *
+     * pageName	String	The name of the page
+     * postId	String	The post id
+     */
+    public static final void trackFeedPostCreated(String pageName, String postId) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        // 4088 is 4094 minus 0x2 and 0x4, so postId and pageName are kept.
+        AnalyticsManager.push(new FeedEvent("FeedPostCreated", postId, pageName, null, null, null, null, null, null, null, null, null, 4088, null));
     }
 
     /**
